The image cache writes every bitmap it is given to the app's cache folder and never removes anything unless the whole cache is cleared. On a device that scrolls through many thumbnails, that folder grows with no limit and takes storage that the user never agreed to give up.

The disk cache should have a size limit in bytes. When a new entry pushes it over the limit, the entries used least recently should be dropped first. The limit should default to a sensible value, and callers should be able to change it, or turn it off, through the cache's settings.

The cache has two layers. The memory layer is an `LruCache` whose budget is a share of the heap, set by `memCacheSizePercent`, so it already stays bounded. The disk layer is just a folder, `params.diskCacheDir`. Each key becomes one file named by `Utils.md5(key)`. `addBitmapToCache` writes the file if it does not exist yet. `getBitmapFromDiskCache` decodes it when asked. Apart from the partly written file that a failed write removes, only `clearCache` ever deletes files, and it deletes all of them. Nothing limits the total size, so the folder only grows.

The class comment describes the disk layer as "a disk cache of compressed bitmaps", and the loader treats it that way. In practice it is an ever-growing archive. Android may eventually clear the app cache folder when storage is low, but that is coarse and late. A cache that knows its own budget is the normal expectation.

I want a byte limit on the folder and least-recently-used eviction, matching the policy of the memory layer above it. The limit belongs on `ImageCacheConfigBuilder` next to `memCacheSizePercent`, as a private field with a setter. That follows the pattern the builder already uses for the memory share, and it means `PrineViaMainActivity` can keep building the settings exactly as it does today. I give it a default of 10 MB through a `DEFAULT_DISK_CACHE_SIZE` constant, which is 10485760 bytes. A value of zero or less means no limit. That gives callers a way back to today's behaviour if they really want it.

To know which files were used least recently, I need some record of use. I could keep an in-memory index of keys and access times. But that index would be lost whenever the process dies, and it would need rebuilding from the folder on startup. The file system already keeps a timestamp per file, so I use `lastModified`. A freshly written file naturally gets the current time. On a disk hit, `getBitmapFromDiskCache` calls `file.setLastModified(System.currentTimeMillis())` before decoding. Reading a file then counts as using it, the way `LruCache.get` does in memory. The touch happens only after the existing check that the disk is open and the file exists, so a miss or a closed cache still returns null without touching anything.

Trimming is a private `trimDiskCache` method. It returns at once if the limit is zero or less, or if `listFiles` returns null because the folder does not exist yet. Otherwise it adds up the file lengths. If the total is at or under the limit it stops there, so the common case costs one directory listing and no sorting. When over the limit, it sorts the files by `lastModified` ascending with an anonymous `Comparator`. I use `Long.compare` and no lambda, to stay within the Java 7 level the file already relies on with try-with-resources. It then deletes from the oldest until the total is back within the limit. It subtracts a file's length only when `delete` succeeds, so a file that cannot be removed does not make the loop think it has freed space. This needs `java.util.Arrays` and `java.util.Comparator` as new imports.

The trim runs from `addBitmapToCache`, inside the existing `synchronized (this)` block, right after a successful write. Adding is the only operation that can grow the folder, so that is the natural point. Holding the monitor matters. `getBitmapFromDiskCache` is synchronized too, so no read can touch a timestamp while the sort runs, and the comparator sees stable values. To call the trim only after success, the catch branch, which already deletes the partial file, now also returns. The trim then never runs after a failed write. Calls that return early because the disk is closed or the file already exists do not trim either. In those cases nothing has grown.

Take a limit of 1,000,000 bytes and three thumbnails of 400,000 bytes each, written at t1, t2 and t3. Today all three stay on disk, 1,200,000 bytes in total, and a fourth would make it 1,600,000. With the new lines, the third write brings the total to 1,200,000. That is over the limit, so the t1 file is deleted, leaving 800,000 bytes. Now suppose the t1 thumbnail is read back after t2 but before the third write would have trimmed. Its timestamp becomes the newest, so the t2 file goes instead. That is the LRU behaviour I want.

One edge case is a single bitmap larger than the whole budget. It gets written, becomes the newest file, and the loop deletes everything older. If it is still over the limit, it deletes the new file too. That is wasteful, but it keeps the limit strict. The size of a compressed bitmap is not known before `compress` runs, so I cannot reject it up front. With a sensible limit and thumbnail-sized images, this should not happen in practice.

The timestamp on some file systems only has second resolution. Files touched within the same second then tie, and the sort leaves their relative order as it found it. The eviction order among those files is then approximate. That is acceptable for a cache. `setLastModified` can also fail quietly on some storage. The file then keeps its write time and is simply treated as older than it really is.

A folder left over from an earlier run may already be over a limit that a caller has just lowered. I do not trim in the constructor, because `findOrCreateCache` probably runs on the main thread from the activity, and listing and sorting the folder there would be the wrong place. The first successful write in the new session brings the folder back within the limit.

The rest of the file stays as it is. `clearCache` still deletes every file. `close` still only clears `diskOpen`, and after it `addBitmapToCache` returns before any write or trim. `flush` remains empty, and its comment still holds, because entries are still written whole as they are added. I update the class comment to say the disk layer is bounded and evicts least-recently-used files first. I also update the builder's comment to list the new setting. Every call the loader makes keeps its signature and its result.

A test should check several things. Writing past the limit deletes the oldest files first, and the total size afterwards is at or under the limit. Reading a file through `getBitmapFromDiskCache` protects it from the next eviction. A limit of zero keeps every file. A failed write triggers no trim. Nothing happens below the limit. Because timestamps may have coarse resolution, the test should set timestamps explicitly rather than rely on sleeps.

@@ -15,14 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A memory cache of drawables over a disk cache of compressed bitmaps, one file per key. The cache
- * is kept in a retained fragment, so it outlives the activity being recreated.
+ * A memory cache of drawables over a disk cache of compressed bitmaps, one file per key. The disk
+ * cache is bounded in bytes; when it grows past its limit, the files used least recently are
+ * deleted first. The cache is kept in a retained fragment, so it outlives the activity being
+ * recreated.
  */
 public class ImageCacheConfig {
 
 	private static final String TAG = ImageCacheConfig.class.getName();
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private final ImageCacheConfigBuilder params;
 	private final LruCache<String, BitmapDrawable> memCache;
@@ -61,6 +66,8 @@
 		if (!diskOpen || !file.exists()) {
 			return null;
 		}
+		// A read counts as a use, so recently read files are evicted last.
+		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
@@ -76,7 +83,9 @@
 				drawable.getBitmap().compress(params.compressFormat, 100, out);
 			} catch (IOException e) {
 				file.delete();
+				return;
 			}
+			trimDiskCache();
 		}
 	}
 
@@ -105,17 +114,55 @@
 		close();
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder fits within the configured disk cache
+	 * size. Does nothing when no limit is set. The caller holds the lock on this cache.
+	 */
+	private void trimDiskCache() {
+		long maxSize = params.diskCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = params.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private File diskFile(String key) {
 		return new File(params.diskCacheDir, Utils.md5(key));
 	}
 
 	/**
-	 * The cache's settings: its folder under the app's cache folder, the format of the files, and
-	 * the share of the heap the memory cache may take.
+	 * The cache's settings: its folder under the app's cache folder, the format of the files, the
+	 * share of the heap the memory cache may take, and the most bytes the folder may hold.
 	 */
 	public static class ImageCacheConfigBuilder {
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		private float memCacheSizePercent = 0.1f;
+		private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 		private final File diskCacheDir;
 
 		public ImageCacheConfigBuilder(Context context, String dirName) {
@@ -124,6 +171,14 @@
 
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSizePercent = percent;
+		}
+
+		/**
+		 * Sets the most bytes the disk cache may hold before its least recently used files are
+		 * deleted. Zero or less lets it grow without limit.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
 		}
 	}
 
